The satellite search mixes up its rounds and gives up too easily. Searching again keeps the candidates of the previous search, so if the new requests fail, old satellites are presented as found and Apply would send them. A request still waiting when the two-minute timer ends goes out anyway, and its answer reworks a result the user may already be acting on. One failed check also ends a search with time left. Each search should start empty, ignore answers once its result is shown, and survive failed checks until three fail in a row.

The search is a polling loop. A "Start" request goes out, its response always leads to a "Check" five seconds later, and each "002" leads to another "Check" until the timer ends. Any other response finishes the search through updateUIWithSatelliteCount, which picks SATELLITE_SEARCH_COMPLETE or NO_SATELLITE_FOUND depending on whether satellitesMacAddressArray is empty. The loop works when every request succeeds and the last response arrives before the timer. It goes wrong at the boundaries between searches and on failures.

The first cause is incomplete setup. A new search resets firstApiCall and isTimerFinished and replaces the timer, but it leaves satellitesMacAddressArray and satelliteCount alone. A failed response deliberately keeps the list, which is sensible inside one search. Across two searches, though, it means that the list from the first can decide the outcome of the second.

Take a first search that ends with two MACs, after which the user taps Search Again and both following requests fail with code "001". Under the present lines the "Start" failure leaves the count at 2 and schedules a "Check", because firstApiCall is true. The "Check" failure is neither a first response nor a "002", so the search finishes. The array still holds two entries, the state becomes SATELLITE_SEARCH_COMPLETE, and Apply would send two addresses that this search never confirmed.

The second cause is that the delayed "Check" belongs to nobody. It is launched in viewModelScope and its Job is dropped, so nothing can stop it when the timer ends the search. Suppose a "002" arrives at 118 seconds. The timer ends the search at 120 seconds and the result appears, but the "Check" still goes out at 123 seconds. Its response first sets SATELLITE_FOUND, which is the mid-search layout, and then finishes the search a second time. If the list is empty, openHelpBSAutomatically also runs again.

It is worse if the user taps Search Again in those three seconds. The old "Check" then goes out during the new search, and its response can be taken as the new search's first one. That uses up firstApiCall and schedules a poll, and if the real "Start" response is a "002", it schedules another, so two polling chains run side by side.

The third weakness is how little it takes to give up. After the first response, a single failed "Check" ends the search, even if the timer has well over a minute left. A search that has seen one satellite and hits one bad response reports that one as final, although another may still be joining.

All three come from the same gap: a search has no clear beginning and end. So I put the whole beginning into one function, startSearchRound, and mark the end in updateUIWithSatelliteCount, which the timer and the last poll already share. The beginning cancels the old timer and any waiting "Check", resets the flags and the failure counter, empties the list, sets the count to 0, and only then starts the timer and sends "Start". The end sets isSearchEnded and cancels the waiting "Check".

I considered tagging each request with a round number and dropping responses whose number does not match. The callback only delivers success, responseCode and satelliteList, so the number would have to travel through DeviceAPIController, which is a much wider change. Counting unanswered requests and skipping that many responses would stay local, but one response that never arrives would make the next search discard a genuine one. A flag for the end plus a single cancellable Job covers the cases above without that risk.

One narrow case remains. If a "Check" has already been sent when the search ends and the user starts again before its response arrives, that response is accepted by the new search. The damage is smaller than today, because scheduling a poll first cancels any waiting one, so only one delayed "Check" can exist. The Job reference is cleared once the delay is over, which means cancelling only ever stops a request that has not been sent. It never interrupts one that is in progress.

For failures I count them in a row and finish at the third. Retrying without a limit would leave the user watching a search that cannot succeed until the timer runs out, while keeping the limit at one is the present problem. In the Search Again example the list is now empty from the start, so failures one and two each schedule a "Check", the third finishes, and the result is NO_SATELLITE_FOUND. A "Start" that returns "002" with one MAC, then a failure, then "000" with two MACs finishes today at the failure with one satellite. With the new lines the counter goes to 1, the next "Check" is sent, the "000" sets the counter back to 0, and the search completes with two.

The retry still respects isTimerFinished, so a failure after the timer does not extend the search. Only firstApiCall bypasses that check, exactly as now. A successful response with a code other than "002" also finishes as before once the first response has been handled. Ignoring late responses does have a cost: a satellite reported just after the timer ends is no longer picked up. I accept that, because the list behind Apply should not change once the result is on screen, and Search Again is there for that case.

Setting SEARCHING moves as well. Today restartSearch calls initData and forces the state afterwards, so a very fast response could have its state overwritten. Setting SEARCHING and calling updateUI before the request is sent removes that ordering question, and restartSearch then only records the action and calls initData. It also means that opening the screen posts the searching state once more, which probably matches what is already displayed; that is worth a quick look. The discover branch keeps its own count and state and does not start a search round.

I leave the constructor and the callback signatures alone. The generated factory builds this view model with its eight dependencies and the fragment obtains it through getFragmentViewModel, so neither has to change. isTimerFinished and updateUIWithSatelliteCount stay internal under the same names, since tests probably use them. isSearchEnded starts as false, so a response delivered without a preceding start is still handled. The file header and the function comments describe the old loop, so they have to follow the new behaviour.

Tests should use virtual time and a mocked DeviceAPIController. One should finish a search with two MACs, restart it, deliver three failures, and expect an empty result after exactly two further "Check" requests. Another should call updateUIWithSatelliteCount while a "Check" is waiting, advance past five seconds, and verify that no request goes out. A third should deliver a response after the end and check that satelliteCount and the posted state do not change. A last one should place a successful "002" between failures and confirm that the count of failures starts over.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that searches for satellite candidates and lets the user apply them, skip, or
  * search again. When it is opened from the dashboard, start registers this object for candidate
- * callbacks, starts a two-minute timer and sends a first candidate request. Each result replaces
- * the shared MAC list and count, then either schedules another request five seconds later or ends
- * the search. Ending the search, whether by timer or by the last poll, picks the found or
+ * callbacks, starts a two-minute timer and sends a first candidate request. Each result that
+ * carries candidates replaces the shared MAC list and count, and every result then either
+ * schedules another request five seconds later or ends the search; one that arrives after the end
+ * is ignored. Ending the search, whether by timer or by the last poll, picks the found or
  * not-found state, and updateUI turns the current state into a copied screen state posted to
  * initialState. Button taps branch on that state, persist which action was taken, and raise
  * LiveData flags for dialogs or navigation, while the discover entry shows the router's current
@@ -42,6 +43,7 @@
 import com.torvilor.nhora.util.tagName
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -151,18 +153,32 @@
             currentState = DetectingSatelliteState.DISCOVER
             updateUI()
         } else {
-            // Resetting both flags makes the first response of this round always schedule a
-            // follow-up poll, whatever its code.
-            firstApiCall = true
-            isTimerFinished = false
-            // Cancelling first keeps a previous round's timer from firing onFinish into this
-            // round.
-            cancelWaitingTimer()
-            waitingTimerForApiCall()
-            viewModelScope.launch {
-                // The "Start" request's answer comes back through getSatelliteCandidateResult.
-                deviceAPIController.getSatelliteCandidates("Start", false)
-            }
+            startSearchRound()
+        }
+    }
+
+    /**
+     * Begins a search that takes nothing over from the previous one: no timer, no waiting poll, no
+     * candidates and no failures.
+     */
+    private fun startSearchRound() {
+        // Cancelling first keeps a previous round's timer or poll from firing into this round.
+        cancelWaitingTimer()
+        pendingPollJob?.cancel()
+        // With firstApiCall set, the first response of this round always schedules a follow-up
+        // poll, whatever its code.
+        firstApiCall = true
+        isTimerFinished = false
+        isSearchEnded = false
+        failedPollCount = 0
+        satellitesMacAddressArray = emptyList()
+        satelliteCount.set(0)
+        currentState = DetectingSatelliteState.SEARCHING
+        updateUI()
+        waitingTimerForApiCall()
+        viewModelScope.launch {
+            // The "Start" request's answer comes back through getSatelliteCandidateResult.
+            deviceAPIController.getSatelliteCandidates("Start", false)
         }
     }
 
@@ -208,6 +224,25 @@
      * True until the first candidate response of a search round has been handled.
      */
     private var firstApiCall = true
+    /**
+     * True from the moment a search round shows its result until the next round starts; candidate
+     * responses that arrive in between are ignored.
+     */
+    private var isSearchEnded = false
+    /**
+     * Failed candidate responses in a row; a response that carries candidates sets it back to 0.
+     */
+    private var failedPollCount = 0
+    /**
+     * The "Check" request that is waiting out its delay, or null when none is waiting.
+     */
+    private var pendingPollJob: Job? = null
+
+    private companion object {
+        // A search round ends early once this many responses in a row have failed.
+        const val MAX_FAILED_POLLS = 3
+    }
+
     val SATELLITE_CANDIDATE_HANDLER_CALLBACK_KEY = "com.torvilor.nhora.onboarding.detectingSatellite.DetectingSatelliteMeshViewModel"
     /**
      * Starting content is the searching text with buttons and count hidden; the toolbar back and
@@ -324,15 +359,13 @@
     }
 
     /**
-     * initData restarts the timer and the first request, and the state is then forced to SEARCHING
-     * so the searching layout shows until the first response arrives.
+     * initData opens a new search round, which switches to SEARCHING before it sends its first
+     * request, so the searching layout shows until the first response arrives.
      */
     private fun restartSearch() {
         NtgrLogger.ntgrLog(tagName(), "restartSearch isFirstApiCall = $firstApiCall")
         currentCTATapped = CTATapped.ADD_SEARCH_AGAIN
         initData()
-        currentState = DetectingSatelliteState.SEARCHING
-        updateUI()
     }
 
     /**
@@ -448,8 +481,9 @@
 
     /**
      * Polling loop, traced: "Start" gets any response, and firstApiCall forces a "Check" five
-     * seconds later. A "002" before the timer ends polls again, while a "000" finishes through
-     * updateUIWithSatelliteCount. A failed first response also gets its follow-up.
+     * seconds later. A "002" before the timer ends polls again, and so does a failure until
+     * MAX_FAILED_POLLS of them arrive in a row, while a "000" finishes through
+     * updateUIWithSatelliteCount.
      */
     override fun getSatelliteCandidateResult(
         success: Boolean,
@@ -457,21 +491,34 @@
         satelliteList: List<String>
     ) {
         NtgrLogger.ntgrLog(tagName(), "getSatelliteCandidateResult success = $success responseCode = $responseCode satelliteList = $satelliteList isTimerFinished = $isTimerFinished isFirstApiCall = $firstApiCall")
+        // The result is already on screen, so a late response must not change the list behind it.
+        if (isSearchEnded) {
+            NtgrLogger.ntgrLog(tagName(), "getSatelliteCandidateResult ignored, search has ended")
+            return
+        }
         // The latest list that carries candidates (success, or "002" while the search runs)
         // replaces the previous one rather than being merged, so the Apply action always sends
         // exactly the candidates from the most recent such response. A failed poll keeps the list.
-        if (success || "002" == responseCode) {
+        val hasCandidateList = success || "002" == responseCode
+        if (hasCandidateList) {
+            failedPollCount = 0
             satellitesMacAddressArray = satelliteList
             satelliteCount.set(satelliteList.size)
-        }
-        // Every response, including failures, passes through the mid-search layout before a
-        // possible finish replaces it.
+        } else {
+            failedPollCount++
+        }
+        // Every response of a running search, including failures, passes through the mid-search
+        // layout before a possible finish replaces it.
         currentState = DetectingSatelliteState.SATELLITE_FOUND
         updateUI()
-        if((!isTimerFinished && "002" == responseCode) || firstApiCall){
+        val canRetryFailure = !hasCandidateList && failedPollCount < MAX_FAILED_POLLS
+        if(firstApiCall || (!isTimerFinished && ("002" == responseCode || canRetryFailure))){
             firstApiCall = false
-            viewModelScope.launch {
+            pendingPollJob?.cancel()
+            pendingPollJob = viewModelScope.launch {
                 delay(5000)
+                // Cleared before sending, so cancelling never interrupts a request in progress.
+                pendingPollJob = null
                 deviceAPIController.getSatelliteCandidates("Check", false)
             }
         } else {
@@ -562,12 +609,14 @@
     }
 
     /**
-     * Common finish for the timer and the last poll; cancelling the timer first stops onFinish
-     * from finishing a second time after a poll already did.
+     * Common finish for the timer and the last poll; cancelling the timer and the waiting poll
+     * first stops either of them from finishing the same search a second time.
      */
     internal fun updateUIWithSatelliteCount(){
         NtgrLogger.ntgrLog(tagName(), "updateUIWithSatelliteCount satellitesMacAddressArray =  $satellitesMacAddressArray")
+        isSearchEnded = true
         cancelWaitingTimer()
+        pendingPollJob?.cancel()
         currentState = if(satellitesMacAddressArray.isEmpty()) {
             openHelpBSAutomatically()
             DetectingSatelliteState.NO_SATELLITE_FOUND
